Turning a digest into hex text in digestHex is far heavier than the job deserves. For every byte it makes five separately linked calls and rebuilds the whole string so far, so the work grows with the square of the digest length, and a linking problem in any of those calls loses a digest that is already computed. Hex text should be produced in one direct pass that needs no linked calls. The text must stay the same, including the first-byte-only result when the counter is nonzero, and the slot bookkeeping should match what remains.

The part of digestHex I care about starts once finish has returned rawBytes. From there on nothing cryptographic happens: the array only has to become two hex characters per byte. Yet the present loop does this with a nest of five wrapper calls per byte: toRadixString, substring, appendAgain, append and toStringValue. Each of those has its own cell, its own link step on first use and its own catch that passes on whatever was thrown.

The shape of the loop is the first problem. Each pass makes a new StringBuilder, puts the earlier result into it, adds the new pair and turns the lot back into a String. For a 32-byte digest the earlier result is 0 characters long on the first pass and 62 on the last, so the appends of old text alone add up to 992 characters for a 64-character answer. That is small in absolute terms, but it is quadratic work for a linear job, and it comes with 160 wrapper calls.

The second problem is failure. Each of the five wrappers catches a LinkageError from linking and keeps it in its cell, and the next statement asks that cell for its value, so the stored error probably comes back on every later call. This means that a digest which has been computed correctly can still be lost while it is being formatted. Formatting bytes as digits should not have a way to fail like that.

The replacement is a private toHex that takes the bytes and a count. It allocates a char array of twice the count, walks the bytes once, masks each one with 0xff and writes the high and low four bits through Character.forDigit with radix 16. That method returns lowercase letters, which is what the comment in the present loop describes with its "0a" and "ff" examples. The array already has its final size, so nothing is copied until the closing new String.

The mildest alternative is to keep the wrappers and move the builder outside the loop. That removes the quadratic copying, but it leaves five cells, five link steps and the failure path in place for something the language does in a few lines. Another option is Integer.toString with the plus-256 step followed by a substring. It gives the same digits but makes two short-lived strings per byte, and the offset exists only to force a leading digit that is then cut off. Splitting the byte into two halves says what is meant.

The counter rule needs care, because it is visible in the result. Today the test sits at the end of the loop body, after the first pair has been added, so a nonzero counter gives exactly one byte and not none. I express the same rule before rendering: the count is the smaller of rawBytes.length and 1 when counter is nonzero, and the full length otherwise. The comparison stays counter != 0, so a negative counter shortens the text just as a positive one does.

Take the bytes 0x0a and -1 with a counter of 0. The present loop computes 266, which is "10a" in base 16, keeps "0a", then computes 511, which is "1ff", keeps "ff" and ends with "0aff". In toHex the count is 2 and the array holds 4 characters. The first value is 10, whose halves are 0 and 10, giving '0' and 'a'. The second is 255, whose halves are 15 and 15, giving two 'f' characters. The result is again "0aff".

With the same bytes and a counter of 1, the present loop adds "0a" and then breaks. Under the new lines Math.min(2, 1) is 1, the array has 2 characters and the text is "0a". The later block that may advance the counter still works from the same local variable, and nothing before it writes to that variable, so the value it stores does not depend on how the text was made.

An empty array is the other boundary. Today the loop body never runs and the result stays the empty string, whatever the counter holds. This is why I use Math.min rather than a plain 1: with a nonzero counter and no bytes, a count of 1 would read past the end of the array. The minimum gives 0, the char array has no elements and the text is empty as before.

One thing rests on description rather than on code. What the five wrappers reach is decided when they link, so I take the meaning of the old expression from the comment beside it, which gives the range 256 to 511, the three digits with a leading 1 and two worked bytes. That is precise enough to write against, but the text for a fixed algorithm and input should still be compared before and after, to confirm that the linked calls do what the comment says.

Once toHex exists, nothing in digestHex needs the five wrappers or the four type helpers that serve only them: toStringType, appendType, substringType and toRadixStringType. That frees cells 8 to 12. I could leave a hole, but the note on cells says that every slot is used by exactly one method, and five dead indexes would make that false. So the seven wrappers behind digest move from 13 to 19 down to 8 to 14, and the array shrinks from 20 to 15.

The renumbering is the part where a slip would do harm. Each of those wrappers mentions its index three times in code, once when reading the cell and twice when filling it, and a mismatch would either leave a cell unlinked or hand one wrapper another's site. All three must move together in every wrapper, with the slot named in its comment. The arguments used for linking stay exactly as they are. The cross-reference from slot 6 to its twin has to follow from 18 to 13, and so does the range named above digest.

Two more comments go stale. The one above the local counter speaks of a break test, and there is no break any more, so it has to speak of the length choice instead. The file header says that string calls go through wrappers, which afterwards holds only for turning text into bytes, so it should also say that the hex digits are written directly. For a caller the one noticeable difference beyond speed is that rendering can no longer raise a linking error.

A test should pin the exact hex text for a known algorithm and input, choosing one whose digest has a byte below 0x10 and a byte of 0x80 or above, so that both the leading zero and the sign mask are covered. It should set Counter.count to zero and then to a nonzero value, expecting the full text first and two characters second. Finally, it should check that the array from digest matches the full hex text for the same input, with both methods called twice, so that the moved cells are exercised once while linking and once when already filled.

@@ -1,6 +1,7 @@
 /*
  * Computes a message digest of a string and returns it either as hex text or as raw bytes. The
- * digest, random and string calls go through private wrappers. Each wrapper owns one slot of
+ * digest, random and text encoding calls go through private wrappers, while the hex digits are
+ * written directly by toHex in a single pass over the bytes. Each wrapper owns one slot of
  * CallSiteLink.cells. On first use a wrapper calls bootstrap, through the handle cached in slot 1,
  * to turn a keyed char array into a target method and wrap it in a ConstantCallSite; the wrapper
  * then caches that site, or the linking error, for all later calls. digestHex and digest run the
@@ -32,8 +33,8 @@
      */
     public static String digestHex(String algorithm, String input) {
 
-        // The counter is read once, before hashing, so the break test and the later increment both
-        // use this local copy even if Counter.count changes during the call.
+        // The counter is read once, before hashing, so the length choice and the later increment
+        // both use this local copy even if Counter.count changes during the call.
         int counter = Counter.count;
 
         // Stores a value from the random source, drawn with origin -1000 and bound -10, into
@@ -47,18 +48,10 @@
         update(digest, getBytes(input, ErrorMessages.decode("")));
         byte[] rawBytes = finish(digest);
 
-        String result = "";
-        for (int i = 0; i < rawBytes.length; ++i) {
-            // The value (b & 0xff) + 256 always lies in 256..511, so in base 16 it has three
-            // digits with a leading 1, and starting at index 1 keeps the last two. Byte 0x0a gives
-            // 266, "10a", then "0a"; byte -1 gives 511, "1ff", then "ff". The builder gets the
-            // earlier result first and the new pair second, so the digits keep byte order.
-            result = toStringValue(append(appendAgain(new StringBuilder(), result), substring(toRadixString((rawBytes[i] & 0xff) + 256, 16), 1)));
-            // a nonzero counter stops after the first byte
-            if (counter != 0) {
-                break;
-            }
-        }
+        // A nonzero counter limits the text to the first byte; the minimum keeps an empty digest
+        // at zero bytes.
+        int count = counter != 0 ? Math.min(rawBytes.length, 1) : rawBytes.length;
+        String result = toHex(rawBytes, count);
 
         // Only a nonzero Flags.state advances the counter. The local copy plus one is written
         // back, so a call that started at 0 leaves 1, and the next call, seeing nonzero, renders
@@ -71,7 +64,7 @@
     }
 
     /**
-     * Runs the same digest sequence as digestHex on slots 13 to 19 and returns the raw digest
+     * Runs the same digest sequence as digestHex on slots 8 to 14 and returns the raw digest
      * bytes, with no counter check and no hex formatting.
      */
     public static byte[] digest(String algorithm, String input) {
@@ -378,7 +371,7 @@
     }
 
     /**
-     * Wrapper for slot 6, with type (Object, Object) byte[]; slot 18 uses the same type but keeps
+     * Wrapper for slot 6, with type (Object, Object) byte[]; slot 13 uses the same type but keeps
      * its own cached site.
      */
     private static byte[] getBytes(Object text, Object charset) {
@@ -430,258 +423,152 @@
     }
 
     /**
-     * Wrapper for slot 8, with type (Object) String, applied to the builder once per loop pass.
-     */
-    private static String toStringValue(Object target) {
+     * Renders the first count bytes as two lowercase hex digits each, in byte order. A count of
+     * zero yields the empty string; count must not exceed the array length.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        char[] hex = new char[count * 2];
+        for (int i = 0; i < count; ++i) {
+            // The mask drops the sign extension, so the value lies in 0..255 and both halves are
+            // valid base 16 digits. Byte 0x0a gives '0' and 'a'; byte -1 gives 'f' and 'f'.
+            int value = bytes[i] & 0xff;
+            hex[2 * i] = Character.forDigit(value >> 4, 16);
+            hex[2 * i + 1] = Character.forDigit(value & 0xf, 16);
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Wrapper for slot 8, used by digest in place of slot 0, with the same type and its own
+     * cached site.
+     */
+    private static int nextIntAgain(Object random, int origin, int bound) {
         HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(8);
         if (data == null) {
             try {
-                data = HashUtil.CallSiteLink.keep(8, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", toStringType(), ""), (LinkageError) null);
+                data = HashUtil.CallSiteLink.keep(8, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", nextIntType(), ""), (LinkageError) null);
             } catch (LinkageError error) {
                 data = HashUtil.CallSiteLink.keep(8, (Object) null, error);
             }
         }
 
         try {
-            return (String) ((CallSite) data.get()).getTarget().invokeExact(target);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType toStringType() {
-        Class[] parameters = {Object.class};
-        return MethodType.methodType(String.class, parameters);
-    }
-
-    /**
-     * Wrapper for slot 9, with type (Object, Object) StringBuilder; in digestHex it adds the new
-     * two-character piece after slot 10 has added the earlier result.
-     */
-    private static StringBuilder append(Object builder, Object value) {
+            return (int) ((CallSite) data.get()).getTarget().invokeExact(random, origin, bound);
+        } catch (Throwable thrown) {
+            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
+        }
+    }
+
+    /**
+     * Wrapper for slot 9, used by digest in place of slot 2.
+     */
+    private static ThreadLocalRandom currentRandomAgain() {
         HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(9);
         if (data == null) {
             try {
-                data = HashUtil.CallSiteLink.keep(9, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), (LinkageError) null);
+                data = HashUtil.CallSiteLink.keep(9, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", currentRandomType(), ""), (LinkageError) null);
             } catch (LinkageError error) {
                 data = HashUtil.CallSiteLink.keep(9, (Object) null, error);
             }
         }
 
         try {
-            return (StringBuilder) ((CallSite) data.get()).getTarget().invokeExact(builder, value);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType appendType() {
-        Class[] parameters = {Object.class, Object.class};
-        return MethodType.methodType(StringBuilder.class, parameters);
-    }
-
-    /**
-     * Wrapper for slot 10, with the same type as slot 9 but its own site, linked on its own.
-     */
-    private static StringBuilder appendAgain(Object builder, Object value) {
+            return (ThreadLocalRandom) ((CallSite) data.get()).getTarget().invokeExact();
+        } catch (Throwable thrown) {
+            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
+        }
+    }
+
+    /**
+     * Wrapper for slot 10, used by digest in place of slot 3.
+     */
+    private static MessageDigest getDigestAgain(Object algorithm) {
         HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(10);
         if (data == null) {
             try {
-                data = HashUtil.CallSiteLink.keep(10, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), (LinkageError) null);
+                data = HashUtil.CallSiteLink.keep(10, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", getDigestType(), ""), (LinkageError) null);
             } catch (LinkageError error) {
                 data = HashUtil.CallSiteLink.keep(10, (Object) null, error);
             }
         }
 
         try {
-            return (StringBuilder) ((CallSite) data.get()).getTarget().invokeExact(builder, value);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    /**
-     * Wrapper for slot 11, with type (Object, int) String; digestHex passes 1 as beginIndex.
-     */
-    private static String substring(Object text, int beginIndex) {
+            return (MessageDigest) ((CallSite) data.get()).getTarget().invokeExact(algorithm);
+        } catch (Throwable thrown) {
+            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
+        }
+    }
+
+    /**
+     * Wrapper for slot 11, used by digest in place of slot 4, again called as a void statement.
+     */
+    private static void resetAgain(Object digest) {
         HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(11);
         if (data == null) {
             try {
-                data = HashUtil.CallSiteLink.keep(11, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", substringType(), ""), (LinkageError) null);
+                data = HashUtil.CallSiteLink.keep(11, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", resetType(), ""), (LinkageError) null);
             } catch (LinkageError error) {
                 data = HashUtil.CallSiteLink.keep(11, (Object) null, error);
             }
         }
 
         try {
-            return (String) ((CallSite) data.get()).getTarget().invokeExact(text, beginIndex);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType substringType() {
-        Class[] parameters = {Object.class, Integer.TYPE};
-        return MethodType.methodType(String.class, parameters);
-    }
-
-    /**
-     * Wrapper for slot 12, with type (int, int) String; the ints stay unboxed because both the
-     * call type and the target type use int.
-     */
-    private static String toRadixString(int value, int radix) {
+            ((CallSite) data.get()).getTarget().invokeExact(digest);
+        } catch (Throwable thrown) {
+            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
+        }
+    }
+
+    /**
+     * Wrapper for slot 12, used by digest in place of slot 5.
+     */
+    private static void updateAgain(Object digest, byte[] bytes) {
         HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(12);
         if (data == null) {
             try {
-                data = HashUtil.CallSiteLink.keep(12, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", toRadixStringType(), ""), (LinkageError) null);
+                data = HashUtil.CallSiteLink.keep(12, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", updateType(), ""), (LinkageError) null);
             } catch (LinkageError error) {
                 data = HashUtil.CallSiteLink.keep(12, (Object) null, error);
             }
         }
 
         try {
-            return (String) ((CallSite) data.get()).getTarget().invokeExact(value, radix);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType toRadixStringType() {
-        Class[] parameters = {Integer.TYPE, Integer.TYPE};
-        return MethodType.methodType(String.class, parameters);
-    }
-
-    /**
-     * Wrapper for slot 13, used by digest in place of slot 0, with the same type and its own
-     * cached site.
-     */
-    private static int nextIntAgain(Object random, int origin, int bound) {
+            ((CallSite) data.get()).getTarget().invokeExact(digest, bytes);
+        } catch (Throwable thrown) {
+            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
+        }
+    }
+
+    /**
+     * Wrapper for slot 13, used by digest in place of slot 6.
+     */
+    private static byte[] getBytesAgain(Object text, Object charset) {
         HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(13);
         if (data == null) {
             try {
-                data = HashUtil.CallSiteLink.keep(13, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", nextIntType(), ""), (LinkageError) null);
+                data = HashUtil.CallSiteLink.keep(13, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType(), ""), (LinkageError) null);
             } catch (LinkageError error) {
                 data = HashUtil.CallSiteLink.keep(13, (Object) null, error);
             }
         }
 
         try {
-            return (int) ((CallSite) data.get()).getTarget().invokeExact(random, origin, bound);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    /**
-     * Wrapper for slot 14, used by digest in place of slot 2.
-     */
-    private static ThreadLocalRandom currentRandomAgain() {
+            return (byte[]) ((CallSite) data.get()).getTarget().invokeExact(text, charset);
+        } catch (Throwable thrown) {
+            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
+        }
+    }
+
+    /**
+     * Wrapper for slot 14, used by digest in place of slot 7; its result is what digest returns.
+     */
+    private static byte[] finishAgain(Object digest) {
         HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(14);
         if (data == null) {
             try {
-                data = HashUtil.CallSiteLink.keep(14, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", currentRandomType(), ""), (LinkageError) null);
+                data = HashUtil.CallSiteLink.keep(14, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", finishType(), ""), (LinkageError) null);
             } catch (LinkageError error) {
                 data = HashUtil.CallSiteLink.keep(14, (Object) null, error);
-            }
-        }
-
-        try {
-            return (ThreadLocalRandom) ((CallSite) data.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    /**
-     * Wrapper for slot 15, used by digest in place of slot 3.
-     */
-    private static MessageDigest getDigestAgain(Object algorithm) {
-        HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(15);
-        if (data == null) {
-            try {
-                data = HashUtil.CallSiteLink.keep(15, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", getDigestType(), ""), (LinkageError) null);
-            } catch (LinkageError error) {
-                data = HashUtil.CallSiteLink.keep(15, (Object) null, error);
-            }
-        }
-
-        try {
-            return (MessageDigest) ((CallSite) data.get()).getTarget().invokeExact(algorithm);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    /**
-     * Wrapper for slot 16, used by digest in place of slot 4, again called as a void statement.
-     */
-    private static void resetAgain(Object digest) {
-        HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(16);
-        if (data == null) {
-            try {
-                data = HashUtil.CallSiteLink.keep(16, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", resetType(), ""), (LinkageError) null);
-            } catch (LinkageError error) {
-                data = HashUtil.CallSiteLink.keep(16, (Object) null, error);
-            }
-        }
-
-        try {
-            ((CallSite) data.get()).getTarget().invokeExact(digest);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    /**
-     * Wrapper for slot 17, used by digest in place of slot 5.
-     */
-    private static void updateAgain(Object digest, byte[] bytes) {
-        HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(17);
-        if (data == null) {
-            try {
-                data = HashUtil.CallSiteLink.keep(17, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", updateType(), ""), (LinkageError) null);
-            } catch (LinkageError error) {
-                data = HashUtil.CallSiteLink.keep(17, (Object) null, error);
-            }
-        }
-
-        try {
-            ((CallSite) data.get()).getTarget().invokeExact(digest, bytes);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    /**
-     * Wrapper for slot 18, used by digest in place of slot 6.
-     */
-    private static byte[] getBytesAgain(Object text, Object charset) {
-        HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(18);
-        if (data == null) {
-            try {
-                data = HashUtil.CallSiteLink.keep(18, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType(), ""), (LinkageError) null);
-            } catch (LinkageError error) {
-                data = HashUtil.CallSiteLink.keep(18, (Object) null, error);
-            }
-        }
-
-        try {
-            return (byte[]) ((CallSite) data.get()).getTarget().invokeExact(text, charset);
-        } catch (Throwable thrown) {
-            throw (RuntimeException) HashUtil.CallSiteLink.pass(thrown);
-        }
-    }
-
-    /**
-     * Wrapper for slot 19, used by digest in place of slot 7; its result is what digest returns.
-     */
-    private static byte[] finishAgain(Object digest) {
-        HashUtil.CallSiteLink data = (HashUtil.CallSiteLink) HashUtil.CallSiteLink.cells.get(19);
-        if (data == null) {
-            try {
-                data = HashUtil.CallSiteLink.keep(19, HashUtil.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", finishType(), ""), (LinkageError) null);
-            } catch (LinkageError error) {
-                data = HashUtil.CallSiteLink.keep(19, (Object) null, error);
             }
         }
 
@@ -700,10 +587,10 @@
         final Object value;
         final LinkageError error;
         /**
-         * There are twenty slots, indexes 0 to 19, and each is used by exactly one method; a null
+         * There are fifteen slots, indexes 0 to 14, and each is used by exactly one method; a null
          * slot means it has not been linked yet.
          */
-        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray(20);
+        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray(15);
 
         CallSiteLink(Object value, LinkageError error) {
             this.value = value;
